Merging two orders from the order history loses the cooldowns of the second order. The merged order keeps the first order's ID and takes in the second order's dishes. Today the cooldown start times recorded for the second order stay under its old ID, which belongs to an order that is deleted right away.

As a result, a dish that was still cooling down in the second order can be added to the merged order immediately. The merged order should be blocked for every dish for as long as either original order would have been.

Cooldowns live in the static m_OrderCooldownMap, keyed by the order's string ID. submitOrder records start times under resultOrder.getID(), and validateOrderCooldown looks records up by order.getID(). For an add-on, that is the ID of the table's existing order. So a cooldown only protects an order as long as later submissions reach the same ID.

saveMergedOrder breaks that. It checks both source orders against their stored copies, writes mergedOrder with the change log, and then calls deleteOrder(existingOrder2). Its own comment says the merged content stays under existingOrder1's record. Nothing touches the cooldown map along the way. Whatever was recorded under existingOrder2's ID stays there, attached to an order that no longer exists. The record that later add-ons are checked against is the first order's, and it knows nothing about the second order's dishes.

Here is an example, assuming both dishes have a 10-minute cooldown. Order A has dish 7 started at 1000. Order B has dish 7 started at 1300 and dish 9 started at 1200. After the merge, the map still holds A as {7:1000} and B as {7:1300, 9:1200}. An add-on with dish 7 at time 1700 is checked against A only: 1000 + 600 − 1700 is −100, so it passes. It should be refused, because B started dish 7 at 1300 and 1300 + 600 − 1700 leaves 200 seconds, which shows as 4 minutes after rounding up. Dish 9 is not in A's record at all, so it passes too, although B would leave it 100 seconds, shown as 2 minutes. The stale B entry is only cleared later by cleanExpiredCooldown.

The fix is to fold the second order's records into the merged order's entry while m_Lock is still held, right after the merged order has been written. For a dish recorded in both, I keep the later start time. It is the same primary dish, so it has the same catalog interval, which means the later start is always the later expiry. The merged order therefore stays blocked exactly as long as the stricter of the two sources. For the cached m_MaxCooldownTs I take the larger of the two values. That matches how updateCooldownTime treats the cache: it only grows outside of syncCooldownRecords and cleanExpiredCooldown. A cache that is too high only means cleanExpiredCooldown skips the entry a little longer. If the merged order had no entry yet, one is created, as updateCooldownTime does.

I key the target by mergedOrder.getID() rather than existingOrder1.getID(). The merged order is what is written, and what later add-ons will carry. Both IDs should normally be equal, but using the written object's ID stays correct even if a caller builds the merged order differently. A small private helper does the folding. It takes its own lock, which is reentrant, so it is safe to call from inside the thread's synchronized block, just as syncCooldownRecords is called from updateOrderChanges. The helper returns early when either ID is null, when the two IDs are the same, or when the second order has no record.

I considered calling syncCooldownRecords(mergedOrder) after the copy, but it would only drop dishes missing from the merged order and recompute the max. A merged order contains all dishes of both sources, so nothing would be dropped. Recomputing would also ignore a record whose dish has vanished from the catalog, which changes nothing here. The copy alone is enough.

Removing the second order's entry is a separate question. deleteOrder(existingOrder2) returns a boolean that is currently ignored. If the deletion fails, that order still exists in the database and could keep receiving add-ons. Removing its cooldowns then would silently unblock its dishes. So the helper copies without removing, and the source entry is removed only when deleteOrder reports success. Because the thread already holds m_Lock at that point, removing directly from the map is safe. The callback result stays UPDATE_ORDER_RESULT_SUCCESS in both cases, as it does today, so OrderMergeActivity sees no difference.

Other paths do not need changes for this. updateOrderChanges already calls syncCooldownRecords. deleteOrder and savePaidOrder leave entries behind that cleanExpiredCooldown prunes, and no later submission reaches those IDs anyway. submitOrder is untouched. The class-level comment and the saveMergedOrder comment both describe what the merge does, so both get a sentence about the cooldowns moving with the merged content.

A test should pin down the example above. After saveMergedOrder succeeds with those records, validateOrderCooldown on the merged order should fail for dish 7 at 1700 with 4 minutes remaining. It should also fail for dish 9 with 2 minutes, and the entry for B's ID should be gone. A second case should make the deletion fail and check that B's entry is still present, while the merged order is blocked as well. A third case should use a second order with no record and check that the merged order's entry is unchanged.

@@ -7,7 +7,8 @@
  * up each dish in DishInfoManager. The asynchronous edit, delete, pay and merge methods each start
  * a thread, take the same lock, and compare the caller's snapshot with the stored copy before
  * writing. The in-memory cooldown map is shared static state guarded by that lock, and
- * cleanExpiredCooldown prunes it.
+ * cleanExpiredCooldown prunes it. Merging two orders carries the second order's cooldowns over to
+ * the merged order, so its dishes stay blocked after the merge.
  */
 package com.selnetra.manager;
 
@@ -410,7 +411,8 @@
     /**
      * Both source orders must still match their stored copies; otherwise the result is 402. The
      * merged order is written with its change log, and existingOrder2's record is then deleted, so
-     * the merged content stays under existingOrder1's record.
+     * the merged content stays under existingOrder1's record. existingOrder2's cooldown records are
+     * copied to the merged order's ID, and dropped from the map only once the delete succeeds.
      */
     public static void saveMergedOrder(JDDD_Order mergedOrder,
                                        JDDD_Order existingOrder1,
@@ -437,7 +439,12 @@
                     return;
                 }
 
-                deleteOrder(existingOrder2);
+                // The merged order now carries existingOrder2's dishes, so their cooldowns must
+                // follow them; otherwise those dishes could be added again at once.
+                mergeCooldownRecords(mergedOrder.getID(), existingOrder2.getID());
+                if (deleteOrder(existingOrder2)) {
+                    m_OrderCooldownMap.remove(existingOrder2.getID());
+                }
 
                 onComplete(onComplete, UPDATE_ORDER_RESULT_SUCCESS);
             }
@@ -1089,6 +1096,47 @@
     }
 
     /**
+     * Copies sourceOrderId's cooldown records into targetOrderId's entry, creating it if needed.
+     * A dish recorded under both keeps the later start time, which is also the later expiry since
+     * the interval comes from the same primary dish. The cached max becomes the larger of the two.
+     * The source entry is left in place; the caller removes it when the source order is gone.
+     */
+    private static void mergeCooldownRecords(String targetOrderId, String sourceOrderId) {
+        if (targetOrderId == null || sourceOrderId == null || targetOrderId.equals(sourceOrderId)) {
+            return;
+        }
+
+        synchronized (m_Lock) {
+            OrderDishCooldownState sourceState = m_OrderCooldownMap.get(sourceOrderId);
+            if (sourceState == null) {
+                return;
+            }
+
+            OrderDishCooldownState targetState = m_OrderCooldownMap.get(targetOrderId);
+            if (targetState == null) {
+                targetState = new OrderDishCooldownState();
+                m_OrderCooldownMap.put(targetOrderId, targetState);
+            }
+
+            for (Map.Entry<Integer, Long> entry : sourceState.m_DishCooldownStartDict.entrySet()) {
+                Long sourceStartTs = entry.getValue();
+                if (sourceStartTs == null) {
+                    continue;
+                }
+
+                Long targetStartTs = targetState.m_DishCooldownStartDict.get(entry.getKey());
+                if (targetStartTs == null || sourceStartTs > targetStartTs) {
+                    targetState.m_DishCooldownStartDict.put(entry.getKey(), sourceStartTs);
+                }
+            }
+
+            if (sourceState.m_MaxCooldownTs > targetState.m_MaxCooldownTs) {
+                targetState.m_MaxCooldownTs = sourceState.m_MaxCooldownTs;
+            }
+        }
+    }
+
+    /**
      * An order whose cached max is still in the future is skipped cheaply. Every other order is
      * rescanned and removed once no dish expires later than now; dishes missing from the catalog
      * never keep an order alive. Removal waits until after the loop for the same iteration reason.
